The challenge entry test does not prove that publishing created a new entry. It reads whatever post is last in the server store without checking that the store grew. It also waits for the header count to reach 3 without checking that it started at 2. Either check could pass when nothing was added. The test should pin both the starting state and exactly one new post.

In aChallengeShowsItsEntriesAndTakesOneWithItsId, member 4 logs in, opens 深圳湾ollie挑战 and waits for the two existing entries. It then publishes through PublishActivity and checks the result in two ways. First, it takes `server.store().posts.get(size - 1)` under the store's lock and asserts `localPoint` 6, `localPointId` 1 and `memberId` 4 on it. Second, it waits until `tvChallengerCount` reads "3". The comment states the count "rises from 2 to 3", but nothing ever observes the 2.

Both checks are weaker than they look. The store check never confirms that the publish request reached the server. If PublishActivity finished and showed its toast without posting, the "last post" would be a pre-existing one. The assertions would then fail with misleading field mismatches or, with unlucky seed data, pass. The count check has the same hole. If the header already shows 3 for any reason, such as counting entries differently or counting the logged-in member, the wait for "3" succeeds at once and says nothing about the EventBus 1001 refresh it is meant to cover.

I want a baseline taken before the enter button is clicked. After the entries have loaded, I wait for `tvTitle` to read 深圳湾ollie挑战, the same readiness signal the first test uses before reading the count. Then I assert that `tvChallengerCount` is "2". That makes the later "3" a real transition. I also record `posts.size()` at that point, inside `synchronized (server.store())` to match how the store is already read. Later, in the existing locked block, I assert that the size is `postsBefore + 1` before taking the last element. Nothing else posts between the baseline and the publish click, because only this test's UI acts on the shared server in that span. The baseline can therefore sit right after the entries wait and need not move next to the publish click.

Comparing the size is better than comparing post identity or content. The test already relies on the last element being the newest. Only `localPoint`, `localPointId` and `memberId` are fields the file already touches, and a count needs nothing more from `Store.Post`. Waiting on the title rather than on the count avoids a wait that could itself be satisfied by a wrong value.

Two examples. Say the store holds N posts and the publish never reaches the server. Today the test reads post N-1 of the seed data and reports a field mismatch, or passes if that post happens to match. With the baseline it fails on `assertEquals(N + 1, N)` and names the real cause. Say the header showed 3 from the start. Today the "new count" wait passes immediately. Now `assertEquals("2", "3")` fails before the enter button is touched. In the normal run the header reads 2, the store goes from N to N + 1, and every existing assertion still runs unchanged. Nothing is loosened, and only this test's body changes.

@@ -133,6 +133,15 @@
         ChallengeDetailActivity detail = openFromTheChallengeTab("深圳湾ollie挑战");
         waitFor("the entries", () -> texts(detail.viewPager).contains("我的深圳湾ollie挑战，五级台阶！")
                 && texts(detail.viewPager).contains("挑战打卡，差点摔了。"));
+        // The header must show the starting count before entering, or the later wait for 3 could
+        // pass on a count that was never 2.
+        waitFor("the challenge", () -> "深圳湾ollie挑战".equals(detail.tvTitle.getText().toString()));
+        assertEquals("2", detail.tvChallengerCount.getText().toString());
+        // The store's size before publishing shows later that exactly one post was added.
+        int postsBefore;
+        synchronized (server.store()) {
+            postsBefore = server.store().posts.size();
+        }
 
         afterSingleClickWindow();
         detail.findViewById(R.id.btn).performClick();
@@ -155,6 +164,8 @@
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
         Store.Post entry;
         synchronized (server.store()) {
+            // Publishing adds exactly one post; without this the last post could be an older one.
+            assertEquals(postsBefore + 1, server.store().posts.size());
             // The newest post is the last one in the list, read under the store's lock.
             entry = server.store().posts.get(server.store().posts.size() - 1);
         }
